The sheet callback fixes how far a sheet must be dragged toward hidden before its slide work starts, and how long the two plan-configuration fragments wait before they change page. A screen whose sheet is short, or which wants quicker paging, cannot adjust either without changing everyone's behaviour. Let whoever creates the callback choose both the drag distance and the paging wait for that one sheet. Callers that choose nothing must keep exactly today's distances and the one-second wait. A distance that could never work sensibly, or a negative wait, should be refused on creation.

The callback takes only an owner and a variant, and everything else about its slide handling is a literal inside onSlide. The plan sheet reacts below -0.1, the log sheet below -0.5f, and FoodsFragment and NumberOfMealsFragment below -0.6. The two fragments also post their page change with a literal 1000. Whoever creates the callback therefore has no say in how sensitive the sheet is or how quickly it pages.

That matters because the slide offset is a fraction of the distance between collapsed and hidden, not a length. On a sheet with a small collapsed height, 60 percent of that distance is a short flick, while on a tall one it is a long pull. One fraction per variant cannot suit every layout. The fixed second before paging is a similar choice that a particular screen may reasonably want to make for itself.

The smallest interface that covers this is two more constructor values, triggerOffset and pageDelayMillis, both with defaults. Each variant has at most one threshold, so a single triggerOffset is enough, and its default can be computed from variant. I prefer this to a set of separate thresholds, one per owner type, because an instance serves one owner and would ignore all but one of them. I also prefer it to new variant numbers, since each would need its own copy of a whole branch just to hold a different literal.

Existing construction has to keep working. The plan sheet passes itself and 0, and that call has to compile and still react below -0.1. Trailing parameters with defaults give that to Kotlin callers. I also add @JvmOverloads, so that any Java code calling the two-argument constructor still finds it. Whether such Java code exists would need checking, but the annotation costs nothing.

The type of the threshold needs care. Three of the four comparisons put a Float offset against a Double literal, so the offset is widened before it is compared. The Float nearest to -0.6 widens to about -0.600000024, which is less than the Double -0.6, so an offset of exactly -0.6f triggers today. If triggerOffset were a Float, the same comparison would be -0.6f against -0.6f and would be false. Keeping it a Double preserves the present result at the boundary. The log sheet's -0.5f is exactly representable in both types, so moving it to a Double changes nothing there.

Take NumberOfMealsFragment with an offset of -0.4. Under the present lines -0.4 is not below -0.6, so nothing happens, and the new lines with the default give the same answer. If the creator passes a triggerOffset of -0.3, then -0.4 is below it and the branch runs, making the sheet unhideable and undraggable. For the plan sheet with no extra arguments, -0.15 still satisfies the offset condition and -0.05 still does not.

Some values make no sense and are better refused at construction than discovered through a sheet that never reacts. The hidden position is -1 and the comparison is strict, so a trigger of -1 or less is never passed. A trigger of 0 fires on the slightest movement toward hidden, and a positive one also matches the collapsed position itself. I therefore require a value strictly between -1 and 0, which also rejects NaN because both comparisons with it are false. A negative delay has no meaning as a wait, so it is refused too, while zero is allowed. All the defaults pass both checks, so no two-argument call can start throwing.

Zero deserves a word. The page change still goes through postDelayed on the main looper, so it runs after the current slide event has returned, not inside it. That is the right behaviour, because paging from within the sheet's own callback could change the views while the behaviour is still dispatching the slide. I keep the posting as it is and only replace the 1000.

Variants 2 and 3 have no use for either value, and the plan and log sheets have no use for the delay. I considered throwing when someone passes a value that a variant ignores, but the class already treats variant loosely, with every unknown number falling into the else branch. Documenting which variants read which value fits that better. The default function can then give -0.6 to everything except 0 and 1, which matches what 4 and the else branch compare against today.

One consequence should be understood before someone picks a very shallow trigger for NumberOfMealsFragment. Its branch has no guard flag, so every slide event past the trigger goes through the check and can post another page change unless the last step is reached. A trigger nearer to 0 widens the range in which that can happen. I leave that behaviour alone, since changing how often it pages is a separate decision from letting the distance be chosen, but the comment there should keep stating it in terms of the new value.

Several comments quote the literals and would become false for anyone who sets their own values: the tenth of the way for the plan sheet, halfway for the log sheet, -0.6 for both fragments, and one second for pager(). I reword them to refer to triggerOffset and pageDelayMillis, and keep the old numbers as examples of the defaults, because those examples help a reader see which direction the comparison goes.

Tests should pin the defaults first: variant 0 gives -0.1, variant 1 gives -0.5, variant 4 and an unknown number give -0.6, and the delay is 1000 in each case. A boundary case with -0.6f on a default FoodsFragment callback would catch an accidental switch to Float. Construction should fail for -1.0, 0.0, NaN and a delay of -1, and succeed for -0.99 and a delay of 0. Finally, with a custom delay and a controlled main looper, a qualifying slide should page only once that delay has passed.

@@ -22,10 +22,43 @@
 import app.notifications4.showAlertDialog
 import audiorecorder.AudioRecorderImpl
 
-class SheetCallback(
+/**
+ * [triggerOffset] is the slide offset below which the owner-specific work in [onSlide] starts. It
+ * lies strictly between -1 (hidden) and 0 (collapsed), and a value closer to 0 needs a shorter
+ * drag. Variants 2 and 3 do no work on slide and ignore it.
+ *
+ * [pageDelayMillis] is the wait between a handled slide and the page change that follows it. Only
+ * the two plan-configuration fragments, variant 4 and the else branch, use it.
+ */
+class SheetCallback @JvmOverloads constructor(
     val owner: Any,
-    val variant: Int
+    val variant: Int,
+    val triggerOffset: Double = defaultTriggerOffset(variant),
+    val pageDelayMillis: Long = DEFAULT_PAGE_DELAY_MILLIS
 ) : BottomSheetBehavior.BottomSheetCallback() {
+
+    init {
+        // A trigger of -1 or less is never passed, and one of 0 or more would fire with hardly
+        // any drag toward hidden, or with none.
+        require(triggerOffset > -1.0 && triggerOffset < 0.0) {
+            "triggerOffset must be between -1 and 0, was $triggerOffset"
+        }
+        require(pageDelayMillis >= 0) {
+            "pageDelayMillis must not be negative, was $pageDelayMillis"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_PAGE_DELAY_MILLIS = 1000L
+
+        // These are Doubles on purpose: the Float offset is widened for the comparison, so an
+        // offset of exactly -0.6f still counts as past -0.6.
+        private fun defaultTriggerOffset(variant: Int): Double = when (variant) {
+            0 -> -0.1
+            1 -> -0.5
+            else -> -0.6
+        }
+    }
 
     private fun onDragStart(bottomSheet: View, newState: Float) {}
 
@@ -87,10 +120,10 @@
 
                 println("onSlide $slideOffset")
 
-                // All three conditions must hold: the sheet is past a tenth of the way toward
-                // hidden (-0.15 passes, -0.05 does not), no confirmation is already up, and an
-                // item has changed.
-                if (slideOffset < -0.1 &&
+                // All three conditions must hold: the sheet is past triggerOffset on its way
+                // toward hidden (with the default of -0.1, -0.15 passes and -0.05 does not), no
+                // confirmation is already up, and an item has changed.
+                if (slideOffset < triggerOffset &&
                     !system.confirmShown &&
                     system.getSheetViewModel().itemUpdatedState.value == true
                 ) {
@@ -130,9 +163,10 @@
             1 -> {
                 println("onSlide $slideOffset")
 
-                // Past halfway toward hidden (for example -0.6), the recording is stopped, but
-                // only if a recorder exists or a transcription is running.
-                if (slideOffset < -0.5f) {
+                // Past triggerOffset (by default halfway toward hidden, so -0.6 passes), the
+                // recording is stopped, but only if a recorder exists or a transcription is
+                // running.
+                if (slideOffset < triggerOffset) {
                     val system = owner as LogItemBottomSheet
                     // Casting to the nullable type lets null through but throws if the value is
                     // some other recorder type.
@@ -162,9 +196,10 @@
                 val system = owner as FoodsFragment
                 println("SLIDE... -> $slideOffset")
 
-                // Past -0.6 (for example -0.7), the sheet is made unhideable and undraggable and
-                // forced back to expanded, so the drag does not close it.
-                if (slideOffset < -0.6 && !system.isSlideHandled) {
+                // Past triggerOffset (with the default of -0.6, for example -0.7), the sheet is
+                // made unhideable and undraggable and forced back to expanded, so the drag does
+                // not close it.
+                if (slideOffset < triggerOffset && !system.isSlideHandled) {
                     system.mBottomSheetBehavior.isHideable = false
                     system.mBottomSheetBehavior.isDraggable = false
                     system.mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -178,11 +213,12 @@
                         (system.getSelectedFood() != null && !system.isSelectionEmpty())
                     ) {
                         system.saveSelection()
-                        // pager() runs one second later on the main thread, and the posted lambda
-                        // keeps a reference to the fragment until then.
+                        // pager() runs pageDelayMillis later on the main thread, one second by
+                        // default, and the posted lambda keeps a reference to the fragment until
+                        // then.
                         Handler(Looper.getMainLooper()).postDelayed({
                             system.pager()
-                        }, 1000)
+                        }, pageDelayMillis)
                     }
                 }
             }
@@ -193,8 +229,9 @@
             else -> {
                 println("SLIDE... -> $slideOffset")
 
-                // There is no guard flag here, so this check runs on every slide event below -0.6.
-                if (slideOffset < -0.6) {
+                // There is no guard flag here, so this branch runs on every slide event below
+                // triggerOffset, which is -0.6 by default.
+                if (slideOffset < triggerOffset) {
                     val system = owner as NumberOfMealsFragment
                     system.mBottomSheetBehavior.isHideable = false
                     system.mBottomSheetBehavior.isDraggable = false
@@ -205,7 +242,7 @@
                     if (!system.isLastStep()) {
                         Handler(Looper.getMainLooper()).postDelayed({
                             system.updatePager()
-                        }, 1000)
+                        }, pageDelayMillis)
                     }
                 }
             }
